Only one scenario shows what happens when a clip finishes: the full laan clip counting from 99 up to the cap. Nothing checks that a finished salam clip, or a clip in the short form, raises the right count, lands in its own stored slot, leaves the laan count alone and replays the same short clip. A regression there would go unnoticed. Add coverage for a salam count driven by clip completion in the short form. Make the "let one clip finish" step reusable so that completion scenarios read the same way and are easy to add.

Every test here drives the counter dialog and then looks at the shown text, the clip in `mp_laansalam` and the ints in the shared slots. The media info provider in `setUp` makes every data source report `CLIP_MS` as its length, whatever its path, with no preparation delay. Idling the main looper past that length therefore makes the playing clip complete. Only `completedClipCountsAndReplaysUntil100` uses this today. It idles by hand with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100))`, twice, and it covers only laan in the full form, stored in slot 2.

So the completion path is pinned down for one phrase and one form. The other tests show that salam keeps its own count in slot 3 and that the short form swaps both the text and the clip. Whether a finished short salam clip counts, where that count is stored, and which clip is loaded again afterwards are all unchecked. If the completion handler picked its slot or its replay clip from the wrong field, only a salam or short-form run would show it, and no test does that run.

I want a second completion scenario: salam, short form, two plays. Copying the raw `idleFor` line into more places would spread the "just past one clip" rule around the file, so I am pulling it into a small static helper, `finishClip`. The existing completion test will call the helper too. Its waits stay the same: 600 ms, just past the 500 ms clip, so each call still ends exactly one play. None of its checks change. The class comment and the `CLIP_MS` comment both describe the idling. I am rewording them to name the helper, because the `CLIP_MS` comment speaks of "the completion test" in the singular and would no longer be accurate.

I am not pausing the player or adding a new media info provider. The single provider already gives every clip, short clips included, the same length. That is what makes one `finishClip` call equal one completed play for both forms, and it is why one helper is enough.

The new test builds the activity itself, as the other completion test does, so it can write preferences first. It writes 5 into slot 2 and 0 into slot 3. The 5 gives the laan count a distinctive value that a stray increment would visibly change, and the 0 makes `stored(3)` deterministic rather than relying on the -1 default for an unwritten slot. It then opens the dialog, clicks `salam`, then `kholase`, and checks that `salam_mp3_short` is loaded and not playing. This is the same state the first test reaches in the other order. Pressing `volume` should start that same short clip.

Consider the example run. Under the present lines, nothing asserts anything after a salam short clip ends. Under the new test, the first `finishClip` should leave the counter showing "1", `stored(3)` at 1, `stored(2)` still at 5, and `salam_mp3_short` loaded and playing again. The count is far below 100, so going by how laan behaves at 99, the clip should restart. A second `finishClip` should show "2" and store 2 in slot 3. This pins down that replay really chains: the restarted clip's completion counts too, not only the first one.

To show that the laan count survived, the test closes the dialog and reopens it. The second test already documents that the saad button opens on laan and shows the kept count. The reopened dialog should therefore show "5". I do not assert anything about the player after closing, because nothing in these tests shows whether close stops playback. After the reopen I do not idle the looper at all, so a still-running clip cannot change the counts behind the assertions.

For edge cases, the upper bound stays covered by the existing test, which still goes from 99 to 100 and then stops at 100 with the player idle. The new test deliberately stays away from the cap so it checks ordinary counting and slot separation. Slots 4 and 5 are written as 2 by the clicks, as the first test already asserts. I do not repeat those checks here, so the new test stays focused on completion.

All of this stays inside this one test file and needs nothing new from the app. `finishClip` uses the `Looper`, `Duration` and `shadowOf` imports already present. The new test uses only `open`, `click`, `text`, `stored`, `assertClip` and ids and fields the other tests already touch: `salam`, `kholase`, `volume`, `close`, `showcounter` and `salam_mp3_short`. No existing check is dropped or loosened. The refactored test keeps every assertion in the same order with the same waits.

@@ -2,9 +2,9 @@
  * Drives MainActivity's laan/salam counter dialog in Robolectric and checks three things: the text
  * it shows, the clip held by mp_laansalam, and the ints stored in Setting's shared slots 2 to 5.
  * Each test opens the dialog with the saad button, takes the newest dialog, clicks its views by id
- * and compares the results. MediaPlayer is faked so that every clip lasts CLIP_MS, and idling the
- * main looper then makes clips complete. The app's static state is reset before and after each
- * test.
+ * and compares the results. MediaPlayer is faked so that every clip lasts CLIP_MS, and finishClip
+ * idles the main looper just long enough for the playing clip to complete once. The app's static
+ * state is reset before and after each test.
  */
 package com.solvevia.ziaratashoora;
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounterDialogTest {
     /**
-     * Length that every faked clip reports. The completion test idles 600 ms, just past it, so
-     * each step ends exactly one play.
+     * Length that every faked clip, full or short, reports. finishClip idles 600 ms, just past it,
+     * so each call ends exactly one play.
      */
     private static final int CLIP_MS = 500;
     private final Setting setting = new Setting();
@@ -80,6 +80,13 @@
     }
 
     /**
+     * Idles the main looper just past CLIP_MS, so the clip that is playing completes exactly once.
+     */
+    private static void finishClip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+    }
+
+    /**
      * Builds a DataSource from the asset descriptor's file, offset and length, so equality shows
      * which asset clip the player holds. playing tells a clip that is only loaded from one that
      * has started.
@@ -184,14 +191,46 @@
         click(d, R.id.volume);
         assertTrue(main.mp_laansalam.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+        finishClip();
         assertEquals("100", text(d, R.id.showcounter));
         assertEquals(100, stored(2));
         assertClip(main.laan_mp3, true);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+        finishClip();
         assertEquals("100", text(d, R.id.showcounter));
         assertEquals(100, stored(2));
         assertFalse(main.mp_laansalam.isPlaying());
     }
+
+    @Test
+    public void completedShortSalamClipCountsInSalamSlotOnly() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Laan starts at 5 so a stray increment would show, and salam starts at a stored 0.
+        setting.WritePreference(main, setting.KeyShared(2), 5);
+        setting.WritePreference(main, setting.KeyShared(3), 0);
+        Dialog d = open();
+        click(d, R.id.salam);
+        click(d, R.id.kholase);
+        assertClip(main.salam_mp3_short, false);
+        click(d, R.id.volume);
+        assertClip(main.salam_mp3_short, true);
+
+        // Each completed short clip raises the salam count in slot 3 and restarts the same clip,
+        // while the laan count in slot 2 stays as written.
+        finishClip();
+        assertEquals("1", text(d, R.id.showcounter));
+        assertEquals(1, stored(3));
+        assertEquals(5, stored(2));
+        assertClip(main.salam_mp3_short, true);
+
+        finishClip();
+        assertEquals("2", text(d, R.id.showcounter));
+        assertEquals(2, stored(3));
+        assertEquals(5, stored(2));
+
+        // Reopening lands on laan, which still shows its untouched count.
+        click(d, R.id.close);
+        Dialog again = open();
+        assertEquals("5", text(again, R.id.showcounter));
+    }
 }
